Every time a home row with a future sign-up end is bound, a fresh countdown starts for its item, even if one is already running. Scrolling a row off screen and back therefore leaves several countdowns working on the same item until the end time, and they pile up the longer the list is used. Each item should get one countdown for a given end time, however often its row is bound. If an item's end time changes to another future time, a countdown for the new time must still start. Expired items should behave as they do today.

The countdown code in `convert` parses `item.endTime`, compares it with the current time and, when the difference is positive, builds a `CloseOrderTimber` and calls `start()` on it. Nothing remembers that this has happened. A RecyclerView calls `convert` whenever a row is bound, not once per item, so ordinary scrolling or a change notification repeats the whole sequence. The timer object is also not kept anywhere, so the adapter has no way to know that an earlier one is still active.

The cost grows with use. Take an item whose `endTime` is "2030-01-01 00:00:00", bound three times during 2029. The present lines start three countdowns, all given the same `item`, the same end and the same prefix, and probably all writing the same text into the bean on every tick. With the new lines the first bind starts a countdown and stores the end in `countdownEnds`. The second and third binds find that same value and return without starting anything.

One countdown is enough because `CloseOrderTimber` receives the item, the end time and the prefix, but neither the holder nor the binding. Whatever it updates, it must reach the row through the bean, and the bean is the thing that survives recycling. That is also why I track countdowns per item rather than per view holder. A holder moves between items, so a record kept there would be overwritten when the row is reused, and the item would get another countdown when it came back. Cancelling the previous timer on each bind would be the other option, but it would restart a countdown that is already correct, and whether `CloseOrderTimber` can be cancelled still has to be checked.

The record is an `IdentityHashMap` rather than an ordinary hash map. The countdown probably changes a field of the bean while it runs, and if `HomeListBean` computes its hash from its fields, an ordinary map would lose the entry after the first tick. Identity also gives the right answer for two separate beans with equal contents: each one backs its own row and needs its own countdown. The stored value is the parsed end time, not just a marker. If a bean's end moves from 12:00 to 18:00 on the same day while both are ahead, the stored value no longer matches and a countdown for 18:00 starts. The one for 12:00 is not stopped, which is also the case today.

The map must not keep beans forever, because the home view model creates the adapter with `HomeAdapter(null)` and probably holds it for its whole life. Just before a new countdown is recorded, every entry whose end is at or before the current time is dropped. Suppose the map holds ends of 10:00 and 20:00 and a new item is bound at 11:00: the 10:00 entry goes and the 20:00 entry stays. An entry that is still ahead belongs to a countdown that has been handed the same bean, so the map adds little retention of its own. Beans replaced by a list refresh keep their running countdown until its end, since this work only prevents duplicates for the same bean.

The expiry test stays strict: an end time equal to the current time still counts as expired, and that branch still only reads `finishenPersonCount`. A malformed `endTime` still throws `ParseException` from `convert`, before the pending bindings are executed. The string is now parsed once per bind instead of twice when the end is ahead. The entry is written after `start()` returns, so a failed start is not remembered as a running countdown.

A test should bind one bean with a future end several times and expect a single countdown, then change its end to another future time and expect exactly one more. It should also bind two equal but distinct beans and expect two countdowns, and bind an expired bean and expect none.

@@ -2,7 +2,8 @@
  * Binds each HomeListBean into an item_home_fragment row through data binding. It shows the price
  * with an enlarged figure and, only for users whose stored vip_level is above zero, a
  * struck-through realPrice. It also parses the item's end time and, while that time is still
- * ahead, starts a CloseOrderTimber countdown with a sign-up prefix.
+ * ahead, starts a CloseOrderTimber countdown with a sign-up prefix. An item gets only one
+ * countdown per end time, however often its row is bound.
  */
 package com.privaria.srhx.ui.home
 
@@ -21,11 +22,16 @@
 import com.privaria.srhx.utils.CloseOrderTimber
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class HomeAdapter(data: MutableList<HomeListBean>?) :
     BaseQuickAdapter<HomeListBean, BaseDataBindingHolder<ItemHomeFragmentBinding>>(
         R.layout.item_home_fragment, data
     ) {
+    // The end time, in milliseconds, of the countdown already started for each bean. Keyed by
+    // identity, because a bean's fields may change while its countdown runs.
+    private val countdownEnds = IdentityHashMap<HomeListBean, Long>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeFragmentBinding>, item: HomeListBean) {
         // If the holder has no binding, convert returns at once and the row is left as it was.
         with(holder.dataBinding ?: return) {
@@ -46,20 +52,28 @@
             } else {
                 tv.visibility = View.GONE
             }
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // endTime must match the pattern above, or parse throws ParseException; a positive
-            // difference means the end is still in the future.
-            if (df.parse(item.endTime).time - Calendar.getInstance().timeInMillis > 0) {
-                //有效时间
-                CloseOrderTimber(
-                    item, df.parse(item.endTime).time, prefix = "报名倒计时： "
-                ).start()
-            } else {
-                //无效时间
-                item.finishenPersonCount
-            }
+            startCountdownOnce(item)
             // Applies the homeListBean binding now rather than on the next frame.
             this.executePendingBindings()
         }
     }
+
+    // Starts the item's countdown while its end is ahead, unless one already runs for that end.
+    private fun startCountdownOnce(item: HomeListBean) {
+        // endTime must match this pattern, or parse throws ParseException.
+        val endMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.endTime).time
+        val nowMillis = Calendar.getInstance().timeInMillis
+        // A positive difference means the end is still in the future.
+        if (endMillis - nowMillis > 0) {
+            //有效时间
+            if (countdownEnds[item] == endMillis) return
+            CloseOrderTimber(item, endMillis, prefix = "报名倒计时： ").start()
+            // Entries whose end has passed are dropped here, so the map does not keep old beans.
+            countdownEnds.values.removeAll { it <= nowMillis }
+            countdownEnds[item] = endMillis
+        } else {
+            //无效时间
+            item.finishenPersonCount
+        }
+    }
 }
